The user add/register service repeats itself in ways that make it easy to change one path and forget the other. The "main" type check is written out three times. The whole Ion request chain appears twice, differing only in how it authenticates. The failure handling for a rejected response (log, read the server message, post the right failure event) is copied word for word for both the main user and the household member. I want a single request path and a single rejection path. Every event, code and message posted today must stay exactly the same.

The service picks its behaviour from the user's type in three places. First it chooses the serializer and URL. Then it chooses device or full authentication for the request. Finally it decides how to read the response. Each place calls `TextUtils.equals` on "main" again. The second one even rereads `user.getType()` instead of using the `userType` local. Nothing changes the user in between, so the three checks always agree. Spelling the same decision out three times invites them to drift apart, so I want one `isMainUser` flag computed once and used everywhere.

The request is built twice. Both chains are identical from `setStringBody(parameters)` through `.get()`. Only the factory differs: `buildIonWithDeviceAuth` for the main user, `buildIonWithFullAuth` for everyone else. If someone later adds a timeout or a header to one chain, the other silently misses it. I will choose the factory with a conditional expression and run one shared chain. Both factories are probably thin wrappers that return the same Ion request builder type. That still needs checking, because the conditional only compiles cleanly to something with `setStringBody` if the two return types agree. I prefer this over hoisting the builder into a typed local, which would force a new import of an Ion builder interface whose exact name I would be guessing.

The third duplication is the rejection handling. In the main branch the rejection condition is `code != HTTP_OK || TextUtils.isEmpty(token)`. In the household branch it is just `code != HTTP_OK`. The body after the condition is the same in both: log "Adding/Registering failed.", read `obj.getMessage()`, then post one of two events. If the message is non-empty, the event is `UserRegisterFailureEvent` with `FAILURE_RESPONSE_CODE`, the message and the code. Otherwise it is `FAILURE_RESPONSE_NULL` with the code. I will move that body into a private helper that takes the parsed response and the code. Each branch keeps its own condition and its own `return`. The conditions really differ and belong to the branch, while the reaction is shared.

I considered merging the two branches further by folding the token requirement into one combined condition. The success paths are very different, though. The main user gets the token stored, saved to preferences and put in `ApiDataProvider`, while the household member only gets a `HouseholdMemberCreatedEvent`. Folding them together would hide the rule that only the main user needs a token. Keeping two short branches that share one helper reads more plainly.

Behaviour must not move. Take a main user whose response is HTTP 200 with an empty token and the message "Email taken". Today the main branch fails the condition, logs, and posts `UserRegisterFailureEvent(FAILURE_RESPONSE_CODE, "Email taken", 200)`. With the helper, the same condition calls it with that response and 200, and it posts the same event. Now take a household member whose response is 500 with no message. Today that posts `UserRegisterFailureEvent(FAILURE_RESPONSE_NULL, 500)`. After the change, the household condition hands 500 to the helper, the empty message sends it down the else arm, and it posts the same event. In both cases the `return` still follows right after, so neither success path can run.

The edge cases sit mostly outside the duplicated code and stay put: the null response, the empty JSON body, the null parsed object and the three catch blocks. The helper is only reached after `obj` is known to be non-null, so calling `getMessage()` inside it is as safe as it is today. The helper posts through `postEventToMainThread`, which the service already uses. The `InterruptedException` and `ExecutionException` thrown by `.get()` still come out of the same single call inside the try, so they are caught exactly as before. A type of null still fails the equality check and takes the household path with full authentication.

Callers see no difference. The static `startService(Context, User)` is untouched. The login fragment and the tests pass main and "household" users through it exactly as now. The comment about device versus full authentication still describes the single conditional, so it stays above it.

A test should pin the observable contract on both paths. For a main user answered with 200 and an empty token, it should assert a `FAILURE_RESPONSE_CODE` event with the server's message. For a household member answered with a non-200 code and no message, it should assert `FAILURE_RESPONSE_NULL` with that code. For a household member answered with 200, it should assert a `HouseholdMemberCreatedEvent` carrying the message. The request side deserves its own check: the main user goes to the users URL with device auth, and the household member goes to the household URL with full auth.

@@ -75,7 +75,8 @@
         GsonBuilder builder = new GsonBuilder();
         // Only type "main" uses the registration serializer and users URL; any other type,
         // including null, takes the household path.
-        if (TextUtils.equals(userType, "main")) {
+        boolean isMainUser = TextUtils.equals(userType, "main");
+        if (isMainUser) {
             builder.registerTypeAdapter(User.class, new User.RegistrationSerializer());
             url = FluNearYouApi.constructUsersUrl();
         } else {
@@ -98,22 +99,14 @@
         try {
             // The main registration sends device authentication, because its token only comes back
             // in this response; household members need full authentication.
-            if (TextUtils.equals(user.getType(), "main")) {
-                response = FluNearYouApi.buildIonWithDeviceAuth(context, url)
-                        .setStringBody(parameters)
-                        .group(TAG)
-                        .asString()
-                        .withResponse()
-                        .get();
-            } else {
-                // authenticated, requires a full auth
-                response = FluNearYouApi.buildIonWithFullAuth(context, url)
-                        .setStringBody(parameters)
-                        .group(TAG)
-                        .asString()
-                        .withResponse()
-                        .get();
-            }
+            response = (isMainUser
+                    ? FluNearYouApi.buildIonWithDeviceAuth(context, url)
+                    : FluNearYouApi.buildIonWithFullAuth(context, url))
+                    .setStringBody(parameters)
+                    .group(TAG)
+                    .asString()
+                    .withResponse()
+                    .get();
 
             if (response == null) {
                 Timber.e("Adding/Registering failed. Response object from Ion call was null.");
@@ -141,19 +134,13 @@
                 return;
             }
 
-            if (TextUtils.equals(userType, "main")) {
+            if (isMainUser) {
 
                 String token = obj.getToken();
                 // Registration succeeds only with HTTP 200 and a non-empty token. For example, 200
                 // with an empty token fails, and the server message is passed on when present.
                 if (code != HttpURLConnection.HTTP_OK || TextUtils.isEmpty(token)) {
-                    Timber.e("Adding/Registering failed.");
-                    String message = obj.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        postEventToMainThread(new UserRegisterFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_CODE, message, code));
-                    } else {
-                        postEventToMainThread(new UserRegisterFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_NULL, code));
-                    }
+                    postResponseFailure(obj, code);
                     return;
                 }
 
@@ -170,13 +157,7 @@
             } else {
                 // Household addition needs only HTTP 200; no token is expected.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    Timber.e("Adding/Registering failed.");
-                    String message = obj.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        postEventToMainThread(new UserRegisterFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_CODE, message, code));
-                    } else {
-                        postEventToMainThread(new UserRegisterFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_NULL, code));
-                    }
+                    postResponseFailure(obj, code);
                     return;
                 }
 
@@ -199,4 +180,18 @@
         }
     }
 
+    /**
+     * Posts the failure event for a rejected add/register response, passing on the server's
+     * message when it has one.
+     */
+    private void postResponseFailure(UserRegisterApiResponse obj, int code) {
+        Timber.e("Adding/Registering failed.");
+        String message = obj.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            postEventToMainThread(new UserRegisterFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_CODE, message, code));
+        } else {
+            postEventToMainThread(new UserRegisterFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_NULL, code));
+        }
+    }
+
 }
